The motorcycle plate input screens give no trace of what happens to a plate. When validation turns an inquiry away, when a history item has no value for a section, or when a plate is passed on from the fields, logcat shows nothing. A missing plate layout is skipped silently too. Please make these moments traceable in logcat, naming the concrete screen and setting abnormal cases apart from routine ones. Plate contents must never appear there, only how long each section is. What the user sees, the validation and the plate sent on must stay the same.

MotorPlateInputBaseFragment makes several decisions without leaving any record. Validation sets an error on a field and returns, the history code writes whatever getValueByKey yields into the two fields, the vararg onInquiryButtonClicked builds a CarPlateNumber, and two safe calls skip a layout that is absent. If a screen shows a half-filled plate or an inquiry never starts, logcat offers nothing that separates these cases. Each of them is a plain branch or lookup, so recording the outcome where it happens is enough.

I use android.util.Log, because it belongs to the platform that this class already depends on and needs only one import. The project may have its own logging wrapper, but I have no evidence of one here, so I do not assume it. The tag is one constant, "MotorPlateInput", which is 15 characters long and so stays within the 23-character tag limit of older Android versions. A shared tag lets one logcat filter cover the whole family of screens.

That shared tag makes the concrete screen ambiguous, since both MotorTrafficFinesByPlateNumberFragment and MotorTrafficFinesSummeryFragment extend this class. Every message therefore starts with javaClass.simpleName. I put this into two small private helpers, logPlateStep and warnPlateStep, instead of building the prefix at each call. There is a practical reason besides repetition: the bare motorPlateSectionOneEt inside accessViews suggests that its block probably runs with the binding as receiver, so javaClass written there would probably name the binding class. Inside a member function it always names the fragment.

The plate itself must not reach the log, because it identifies a vehicle and logcat is the wrong place for it. Lengths answer the questions I care about: whether a section is empty, and whether it is shorter or longer than expected. A field holding a single space is a good example. It passes the isEmpty check today, and it shows up as length 1, which is a useful hint without any content. The history keys are fixed names, so they can be logged as they are.

The history code needs some care over order. The comment there says that the watchers see these writes too, and a callback in PlateInputWatchers passes a plate straight to fragment.onInquiryButtonClicked(plateNumber). Filling the second field may therefore set off further work before setText returns. I log each section after its lookup and before its write, so that the message precedes anything the write causes. I also keep the sequence of lookup one, write one, lookup two, write two. Looking up both values first would be tidier, but if getValueByKey throws for a missing key, the first field would then no longer be filled beforehand as it is now.

Take a history item that holds only PlateNumberSection01 with the value "123", on the summary screen. Today the first field gets "123", the second gets whatever getValueByKey returns for the absent key, and nothing is recorded. With the new code the fields receive the same values. Logcat has a debug line ending in "history item fills PlateNumberSection01, length=3". If the second lookup returns null or an empty string, a warning follows that ends in "history item has no value for PlateNumberSection02, pairs=1". I treat null and empty alike, because either one leaves the section blank. I still have to check what getValueByKey returns for an absent key, but the logging helper accepts a nullable value and works in both cases.

Validation stops at the first empty section, so with both fields empty only section one is flagged. The log can say more than the screen does here, and it should. For two empty fields the message ends in "inquiry rejected, section one is empty, section one length=0, section two length=0", which shows that the second section would have failed as well. This is ordinary user behaviour, so it goes out at debug level. The setError calls and the returns keep their places and their texts.

In the vararg overload I read both fields into locals, then log, then pass those same locals to CarPlateNumber, so the logged lengths describe exactly the plate that is handed over. With "123" and "45678" the message ends in "plate passed on, section one length=3, section two length=5". This overload does not check the fields itself, so an empty section here is worth a warning, but the plate is still passed on as before. A plate that a watcher callback sends directly to the typed overload does not go through this code. A missing "plate passed on" line therefore does not prove that no inquiry started, and I say so in a comment.

For the layouts I hold each findViewById result in a local, report a null and keep the safe call. A missing layoutPlateInput is a warning, because the plate then loses its right-to-left direction. A missing layoutPlateSectionThree is only a debug message: the plate built here has just two filled parts, so a layout without a third section may well be deliberate, and a warning on every opening of such a screen would be noise.

A test should run with an Android environment that captures log output, because the code touches real views. It should pin down the level and the text for two empty fields, for a history item that lacks PlateNumberSection02, and for a root without layoutPlateInput. It should also assert that no message contains the entered plate text, that the typed overload receives the same two strings with null for the last two parts, and that it is still called when the vararg overload meets an empty section.

@@ -6,6 +6,7 @@
  */
 package ir.elrira.pishkhan24.ui.fragment.plateInputProduct
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +20,11 @@
 import extensions.applyRtlLayout
 
 abstract class MotorPlateInputBaseFragment : BaseInputFragment() {
+
+    private companion object {
+        // Shared by all motorcycle plate screens, each message names the concrete one.
+        const val PLATE_LOG_TAG = "MotorPlateInput"
+    }
 
 
     override fun onCreate() {
@@ -38,8 +44,14 @@
         accessViews {
             // Fields are filled from history entries by section key, and the watchers attached in
             // onCreate see these writes too.
-            motorPlateSectionOneEt.setText(queries.getValueByKey("PlateNumberSection01"))
-            motorPlateSectionTwoEt.setText(queries.getValueByKey("PlateNumberSection02"))
+            // Each section is logged before its write, so the message precedes what a watcher does.
+            val sectionOne = queries.getValueByKey("PlateNumberSection01")
+            logHistorySection("PlateNumberSection01", sectionOne, queries.size)
+            motorPlateSectionOneEt.setText(sectionOne)
+
+            val sectionTwo = queries.getValueByKey("PlateNumberSection02")
+            logHistorySection("PlateNumberSection02", sectionTwo, queries.size)
+            motorPlateSectionTwoEt.setText(sectionTwo)
         }
     }
 
@@ -53,10 +65,20 @@
      */
     final override fun onInquiryButtonClicked(vararg userInput: String) {
         accessViews {
+            val sectionOne = motorPlateSectionOneEt.text.toString()
+            val sectionTwo = motorPlateSectionTwoEt.text.toString()
+
+            // A plate sent straight to the typed overload does not pass here and is not logged.
+            if (sectionOne.isEmpty() || sectionTwo.isEmpty()) {
+                warnPlateStep("plate passed on with an empty section, ${describeSections(sectionOne, sectionTwo)}")
+            } else {
+                logPlateStep("plate passed on, ${describeSections(sectionOne, sectionTwo)}")
+            }
+
             onInquiryButtonClicked(
                     CarPlateNumber(
-                            motorPlateSectionOneEt.text.toString(),
-                            motorPlateSectionTwoEt.text.toString(),
+                            sectionOne,
+                            sectionTwo,
                             null,
                             null
                     )
@@ -70,12 +92,14 @@
         // Validation stops at the first empty section, so only one error shows at a time. If both
         // are empty, only section one is flagged.
         if (binding.motorPlateSectionOneEt.text.toString().isEmpty()) {
+            logRejectedInquiry("section one")
             binding.motorPlateSectionOneEt.setError("بخش اول پلاک را وارد کنید.")
             return
         }
 
 
         if (binding.motorPlateSectionTwoEt.text.toString().isEmpty()) {
+            logRejectedInquiry("section two")
             binding.motorPlateSectionTwoEt.setError("بخش دوم پلاک را وارد کنید.")
             return
         }
@@ -90,8 +114,48 @@
 
         // The plate container is set right-to-left and section three left-to-right. The safe calls
         // skip either layout if it is missing from the root.
-        rootView.findViewById<RelativeLayout>(R.id.layoutPlateInput)?.applyRtlLayout()
-        rootView.findViewById<LinearLayout>(R.id.layoutPlateSectionThree)?.applyLtrLayout()
+        val plateLayout = rootView.findViewById<RelativeLayout>(R.id.layoutPlateInput)
+        if (plateLayout == null) {
+            warnPlateStep("layoutPlateInput is missing, right-to-left direction not applied")
+        }
+        plateLayout?.applyRtlLayout()
+
+        val sectionThreeLayout = rootView.findViewById<LinearLayout>(R.id.layoutPlateSectionThree)
+        if (sectionThreeLayout == null) {
+            // Only two sections are collected, so a root without section three can be intended.
+            logPlateStep("layoutPlateSectionThree is missing, left-to-right direction not applied")
+        }
+        sectionThreeLayout?.applyLtrLayout()
+    }
+
+
+    private fun logHistorySection(key: String, value: CharSequence?, pairCount: Int) {
+        val length = value?.length ?: 0
+        if (length == 0) {
+            warnPlateStep("history item has no value for $key, pairs=$pairCount")
+        } else {
+            logPlateStep("history item fills $key, length=$length")
+        }
+    }
+
+    private fun logRejectedInquiry(emptySection: String) {
+        val lengths = describeSections(
+                binding.motorPlateSectionOneEt.text.toString(),
+                binding.motorPlateSectionTwoEt.text.toString()
+        )
+        logPlateStep("inquiry rejected, $emptySection is empty, $lengths")
+    }
+
+    // Only lengths are logged, never the plate itself, because a plate identifies a vehicle.
+    private fun describeSections(sectionOne: String, sectionTwo: String): String =
+            "section one length=${sectionOne.length}, section two length=${sectionTwo.length}"
+
+    private fun logPlateStep(message: String) {
+        Log.d(PLATE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warnPlateStep(message: String) {
+        Log.w(PLATE_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
 }
